The help guide on the bug feedback screen loses its place. If the screen is recreated while the second step is open, the user is sent back to the first step, and a guide that was already closed but never finished can open again over the report. Pressing back on the second step also acts on the editor underneath instead of on the guide.

After recreation the guide should be as the user left it: same step, or still closed. Back on the second step should return to the first. Back anywhere else, and a fresh launch, should behave as today.

I start with what decides that the guide appears. `initViews` reads three stored flags and, when the guide was never finished, both other flags are set and the region is domestic, it calls `showHelpOneGuide()`. That is the only outcome of the condition. Nothing there asks whether the screen is opening for the first time or being rebuilt, so a user who has reached the second step is treated exactly like one who has never seen the guide.

`init` already distinguishes these two situations. It receives `savedInstanceState`, creates a new fragment when that is null, and otherwise looks up the restored one by its class name. So the editor comes back after recreation while the guide on top of it starts over. The information needed to do better is simply never written, and the branch where it would be read already exists.

With concrete values: the finished flag is false, the other two are true, the region is domestic, and the user is on step two when the system rebuilds the screen. Under the present lines the condition is true and step one appears. Under the new lines the bundle holds 2, `init` puts 2 into `mInitialHelpGuideStep`, the same condition is still true, and `showHelpGuideStep(2)` opens step two directly.

Back has a related flaw. `onBackPressed` goes straight to the fragment and never considers the guide. On step two, then, a back press is answered by an editor that the guide is probably covering, and if the fragment returns true the whole screen finishes. A user who presses back in a two-step guide most likely wants the previous step, and there is no such path here.

I need a notion of the current step, and the question is where it lives. A field updated whenever a step opens or closes looks natural, but the guide's view is also handed to the jump tip dialog, which probably hides it itself once the user confirms. A counter would then still say 1 while nothing is on screen. Asking the views is safer: `getHelpGuideStep()` checks whether each guide's binding exists and whether its `clySelectGuide` is visible, so it cannot drift from what the user sees.

Three values are worth having rather than a yes or no for step two. If the guide was closed without being finished, the stored flag still permits it, and a rebuild today opens it again in the middle of writing. Saving `HELP_GUIDE_STEP_NONE` lets the rebuilt screen tell "closed" from "on step one", and `showHelpGuideStep` then does nothing for that value.

I keep this in the instance state and not in `Config`. The stored flags describe the user across visits, whereas the open step belongs to one run of this screen. Writing it to `Config` would make a later, unrelated launch start at step two and would add another persistent setting to maintain. The instance state goes away with the screen, which is exactly the lifetime I want, and it covers the process being killed in the background as well.

The default matters. `mInitialHelpGuideStep` starts as `HELP_GUIDE_STEP_ONE`, and `init` only overwrites it when there is a saved bundle, again falling back to step one if the key is missing. A plain launch therefore still opens the first step when the flags allow it. The other screens open this one through `start` or `intentFor` with a context, and neither they nor the intent they build need to know about any of this.

I leave the condition in `initViews` as the gate for every step instead of letting the saved value bypass it. If the guide has been finished in the meantime, or the region no longer qualifies, a saved 2 must not force it open. The saved step only chooses which part to show once the guide is allowed at all, so the comment above the condition should now speak of the guide and not of the first guide.

Jumping straight to step two means the first step's stub may never have been inflated in the new instance. That is fine for both helpers: the visibility check tests the binding for null first, and going back calls `showHelpOneGuide()`, which deals with its own stub and whose comment says later calls reuse the saved binding. So back from a restored step two inflates step one on demand, and a normal back reuses what is there.

For the back press I put the guide check ahead of the fragment logic and return early only when step two is visible. It hides step two before showing step one, so the two never overlap. On step one I deliberately leave back alone. I could route it to the jump tip dialog, but that would change how a user leaves the screen, and the need here is only about moving between the steps. With the guide closed or never shown, the fragment is consulted exactly as now.

One small consequence deserves a mention. If the flags do not allow the guide when the screen opens, the saved step is none, and if they change while the screen is open, a rebuild no longer brings the guide up. It appears on the next real launch instead. I think that is right, because a rotation should not introduce something that was not there before it. The summary at the top of the class also claims that back presses go to the fragment first and that `initViews` shows the first guide, so it has to change too.

Tests should pin the steps by recreation. With the flags prepared and a domestic region, moving to step two, saving the state and building a new instance from it should show step two and not step one. Hiding the guide without finishing it and doing the same should show neither. A launch with no saved state should still show step one, which guards the default.

For back, a test should open step two, press back, and expect step one visible, step two hidden and the screen not finishing. A second press should then reach the fragment. It is also worth pressing back after restoring directly into step two, since that is the one route where the first step is inflated late, and moving forward again afterwards to see that step two reopens.

@@ -4,9 +4,10 @@
  * creates the presenter and the fragment, reusing the fragment the fragment manager restored when
  * there is saved state, and passes the "data" extra on as the fragment's argument. initViews then
  * sets up the title bar, attaches and shows the fragment, and checks three Config flags and the
- * region before it shows the first guide. Back presses go to the fragment first, and the
- * fragment's answer decides whether the screen closes. Finishing the second guide writes the flag
- * that keeps the guide from showing again.
+ * region before it shows the guide, at its first step or, after recreation, at the step that was
+ * open. A back press on the second guide returns to the first one; any other back press goes to
+ * the fragment, and the fragment's answer decides whether the screen closes. Finishing the second
+ * guide writes the flag that keeps the guide from showing again.
  */
 package com.android.realme2.post.view;
 
@@ -41,6 +42,29 @@
 public class BugFeedbackActivity extends BaseActivity<ActivityBugFeedbackBinding> implements
         BugFeedbackContract.View {
     /**
+     * Instance state key for the guide step that is open when the screen is torn down.
+     */
+    private static final String STATE_HELP_GUIDE_STEP = "state_help_guide_step";
+    /**
+     * No guide is on screen.
+     */
+    private static final int HELP_GUIDE_STEP_NONE = 0;
+    /**
+     * The first guide is on screen.
+     */
+    private static final int HELP_GUIDE_STEP_ONE = 1;
+    /**
+     * The second guide is on screen.
+     */
+    private static final int HELP_GUIDE_STEP_TWO = 2;
+
+    /**
+     * The step initViews opens when the guide is allowed to show. A fresh launch starts at step
+     * one; after recreation init replaces it with the saved step.
+     */
+    private int mInitialHelpGuideStep = HELP_GUIDE_STEP_ONE;
+
+    /**
      * Set in init; initContentView, onBackPressed and onDestroy read it afterwards, and
      * initContentView dereferences it without a null check.
      */
@@ -125,6 +149,9 @@
         if (savedInstanceState == null) {
             mContentFragment = new EditBugFeedbackFragment();
         } else {
+            // The guide continues where it was, or stays closed if it was closed.
+            mInitialHelpGuideStep = savedInstanceState.getInt(STATE_HELP_GUIDE_STEP,
+                    HELP_GUIDE_STEP_ONE);
             // After recreation the fragment is looked up by its class name as the tag; if no
             // fragment is found under that tag, a new one is created instead.
             mContentFragment = (EditBugFeedbackFragment) getSupportFragmentManager().
@@ -181,15 +208,26 @@
         boolean isReadHelpGuide = Config.getBoolean("cache_is_read_help_guide", false);
         boolean isFirstLoginGuide = Config.getBoolean("cache_is_first_login_guide", false);
         boolean isHasSelectedGuide = Config.getBoolean("cache_is_selete_home_help_guide", false);
-        // The first guide shows only when all of these hold: the guide was never finished, both
-        // other flags are set, and the region is domestic.
+        // The guide shows only when all of these hold: it was never finished, both other flags are
+        // set, and the region is domestic. A saved step never overrides these conditions.
         if (!isReadHelpGuide && isFirstLoginGuide && isHasSelectedGuide && LanguageHelper.get().isDomesticRegion()) {
-            showHelpOneGuide();
-        }
+            showHelpGuideStep(mInitialHelpGuideStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_GUIDE_STEP, getHelpGuideStep());
     }
 
     @Override
     public void onBackPressed() {
+        // On the second guide, back belongs to the guide and not to the editor underneath it.
+        if (getHelpGuideStep() == HELP_GUIDE_STEP_TWO) {
+            returnToHelpOneGuide();
+            return;
+        }
         // When the fragment's onBackPressed returns true the screen finishes; when it returns
         // false the screen stays open. With no fragment at all, the screen closes directly.
         if (mContentFragment != null) {
@@ -224,6 +262,42 @@
     public void setPresent(BasePresent t) {
         // The cast throws ClassCastException for any presenter that is not a BugFeedbackPresent.
         this.mPresent = (BugFeedbackPresent) t;
+    }
+
+    /**
+     * Reads the step from the guide views themselves, because the first guide's view is also
+     * handed to the jump tip dialog and may be hidden from there.
+     */
+    private int getHelpGuideStep() {
+        if (mHelpBackTwoGuideBinding != null
+                && mHelpBackTwoGuideBinding.clySelectGuide.getVisibility() == View.VISIBLE) {
+            return HELP_GUIDE_STEP_TWO;
+        }
+        if (mHelpBackOneGuideBinding != null
+                && mHelpBackOneGuideBinding.clySelectGuide.getVisibility() == View.VISIBLE) {
+            return HELP_GUIDE_STEP_ONE;
+        }
+        return HELP_GUIDE_STEP_NONE;
+    }
+
+    /**
+     * Opens the guide at the given step; HELP_GUIDE_STEP_NONE leaves it closed.
+     */
+    private void showHelpGuideStep(int step) {
+        if (step == HELP_GUIDE_STEP_ONE) {
+            showHelpOneGuide();
+        } else if (step == HELP_GUIDE_STEP_TWO) {
+            showHelpTwoGuide();
+        }
+    }
+
+    /**
+     * Only called while the second guide is visible, so its binding is set. The first guide may
+     * not be inflated yet when the screen was restored at step two; showHelpOneGuide does that.
+     */
+    private void returnToHelpOneGuide() {
+        mHelpBackTwoGuideBinding.clySelectGuide.setVisibility(View.GONE);
+        showHelpOneGuide();
     }
 
     public void showHelpOneGuide() {
